The Curios layer only reuses a joint binding's transform when slots sharing that binding happen to come one after another in the Curios inventory map. The header comment promises that slots sharing a binding reuse it, but the reuse depends on map order. When bindings alternate, the layer pops and re-applies the same base-bone transform several times per entity per frame. Slots should be grouped so that each distinct binding is applied exactly once per frame, wherever its slots appear. Item selection and SlotContext values must stay as they are.

Right now renderSynced walks `handler.getCurios()` and renders each slot as soon as it finds a non-empty stack with a registered renderer. It tracks the binding currently on the pose stack in `applied`. Whenever `CompatConfig.bindingFor(id)` returns something other than `applied`, it pops the previous outer push, pushes a new one, and runs `sync.apply` for the new binding. The comment above that check admits the limit: only "two consecutive slots with the same flags keep the already pushed transform."

That limit comes from mixing two jobs in one pass. Deciding which binding a slot needs and applying the transform for it happen at the same moment. So the number of `sync.apply` calls depends on how the Curios map orders its slot ids, which this layer does not control. If the map yields a head-bound id, then a hand-bound id, then another head-bound id, the head transform is computed and pushed twice. Every switch pays the full armature sync and an extra push and pop, for every entity, every frame. The class header says that slots sharing a binding reuse it, and that is only true by luck.

I want to split the method into a collecting phase and a drawing phase. The first phase keeps every selection rule exactly as it is. It prefers the cosmetic stack. It falls back to the regular stack only when the slot is renderable. It treats a render-state list shorter than the slot count as not renderable. It skips empty stacks and stacks without a renderer. Instead of drawing, it files what it found under its binding in a `LinkedHashMap`. The second phase goes over the groups, pushes once, applies the binding once, reads the head angles back from `sync`, and draws each item of the group inside its own push and pop.

To carry a pending draw between the phases I need a small value holder with the slot id, the slot index, the chosen stack, its renderer, and the cosmetic and renderable flags. A private nested record is the lightest fit. It is private, so nothing outside the class can depend on it. The `SlotContext` is still built at draw time from exactly the values the current code passes, so renderers see the same id, entity, index, cosmetic flag and render flag.

I chose `LinkedHashMap` over a plain `HashMap` so that the order of bindings is the order in which each binding is first met. Inside a group, items keep the order in which the Curios map and the slot loop produced them. That is as close to today's drawing order as grouping allows. I also considered `IdentityHashMap`, since the existing comment relies on `JointBinding.of` handing out cached instances, but it does not keep insertion order. If `JointBinding` defines equality by its flags, equal bindings are probably the same cached instance anyway. If it does not, the map falls back to identity. Either way the grouping matches what the current identity check treats as "the same binding."

A simpler fix would be to sort the map entries by binding before the existing loop and keep the `applied` bookkeeping. That needs an ordering on `JointBinding`, which this class does not have, and it still leaves the fragile pop-if-previous logic and the trailing `if (applied != null)` pop in place. Grouping removes that state machine entirely. Each group's outer push and pop sit next to each other in one loop body, so they cannot get out of balance.

Some declarations become unnecessary. Today `headYaw` and `headPitch` start as `yRot` and `xRot`, but those starting values are never used for a draw. Before any item renders, the binding check always runs `sync.apply` and overwrites both from `sync.headYawDegrees()` and `sync.headPitchDegrees()`, because `applied` starts null and a binding is never null. In the new shape these become locals of the group loop, assigned right after `sync.apply`, so renderers still get the head pose relative to the new base bone. The `yRot` and `xRot` parameters stay in the signature because the overridden method requires them. `applied` and its trailing pop disappear.

Here is an example with three slot ids in map order: one bound to a binding A with a single item, one bound to B with a single item, and one bound to A again with a single item. The present lines push and apply A, draw, pop, then push and apply B, draw, pop, then push and apply A again, draw, and pop at the end. That is three `sync.apply` calls and three outer pushes. With grouping, A collects the first and third items and B the second. The result is two applies and two outer pushes, with A's items drawn before B's. A second example is an entity whose Curios are all empty. Today nothing is pushed and the final guard pops nothing. With grouping the map stays empty, the draw loop never runs, and the pose stack is untouched.

One behaviour does shift. When bindings alternate, the drawing order now changes, because all of a binding's items are drawn together. Submissions go through a `MultiBufferSource`, which probably batches by render type, so opaque items should look the same. Overlapping translucent curios from different bindings might layer differently. I accept that, because the pose of every item is identical to before. Each item still draws under exactly one `sync.apply` for its own binding, plus its own per-item push and pop.

The class header comment has to change with the code. It currently says the layer pops and pushes only when the binding changes. It should instead say that slots are grouped by binding and each group gets one push and one apply. The old inline comments about consecutive slots and the trailing pop go away along with the code they describe.

Allocation grows a little: one map, one list per distinct binding, and one record per drawn item, every frame. The number of curios on an entity is small, and the `sync.apply` calls this saves involve armature matrix work that should cost far more than these short-lived objects. I also keep the `CompatConfig.bindingFor(id)` call inside the inner loop, after the renderer check. That way it is only asked for slots that will actually draw, just as now.

A test should build a layer like `new PatchedCuriosLayer<>(0.75F)` does and check four things. Non-adjacent slots with the same binding lead to a single apply. The pose stack ends at the depth it started, both with items and with none. A cosmetic stack still draws when the render state list is shorter than the slot count. The `SlotContext` handed to a renderer still carries the original slot id and index. The existing wiring through `addPatchedLayerAlways` for `CuriosLayer` is unaffected, since the constructor and generic signature stay the same.

@@ -1,14 +1,18 @@
 /*
  * Draws equipped Curios items on Epic Fight-animated entities. For each slot it picks the cosmetic
  * or regular stack, finds the item's Curios renderer and maps the slot id to a JointBinding
- * through CompatConfig. Only when the binding changes does it pop the previous transform and push
- * a new one through sync.apply, so slots sharing a binding reuse it. Each item render gets its own
- * push and pop inside that.
+ * through CompatConfig. Slots are first grouped by binding, in the order each binding is first
+ * met; each group then gets a single push and a single sync.apply, so every slot sharing a binding
+ * reuses it no matter where it sits in the Curios map. Each item render gets its own push and pop
+ * inside that.
  */
 package io.galdario.curiosefcompat.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,13 @@
 		super(rootHeightCorrection, JointBinding.DEFAULT);
 	}
 
+	/**
+	 * One pending curio render, collected before any transform is applied so that draws can be
+	 * grouped by binding.
+	 */
+	private record CurioDraw(String id, int index, ItemStack stack, ICurioRenderer renderer, boolean cosmetic, boolean renderable) {
+	}
+
 	@Override
 	protected void renderSynced(T entitypatch, E entity, RenderLayer<E, M> vanillaLayer, Armature armature, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
 		// Curios renderers take the entity's vanilla renderer as parent; without a
@@ -57,10 +68,10 @@
 
 		float limbSwing = entity.f_267362_.m_267756_();
 		float limbSwingAmount = 0.0F;
-		float headYaw = yRot;
-		float headPitch = xRot;
-		//null: nenhum binding aplicado ainda, nada empilhado no poseStack.
-		JointBinding applied = null;
+		// Pending draws grouped by binding, in the order each binding is first met. Grouping up
+		// front means a binding is applied once per frame even when its slots are not adjacent in
+		// the Curios map.
+		Map<JointBinding, List<CurioDraw>> groups = new LinkedHashMap<>();
 
 		for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
 			String id = entry.getKey();
@@ -92,38 +103,32 @@
 					continue;
 				}
 
+				// JointBinding.of hands out cached instances, so slots with the same flags land in
+				// the same group.
 				JointBinding binding = CompatConfig.bindingFor(id);
+				groups.computeIfAbsent(binding, key -> new ArrayList<>()).add(new CurioDraw(id, i, stack, renderer, cosmetic, renderable));
+			}
+		}
 
-				// JointBinding.of hands out cached instances, so identity comparison suffices: two
-				// consecutive slots with the same flags keep the already pushed transform.
-				if (binding != applied) {
-					//Troca de binding: desfaz o push do anterior antes de aplicar o novo
-					if (applied != null) {
-						poseStack.m_85849_();
-					}
+		// If nothing is drawable the map is empty, so nothing is pushed or popped.
+		for (Map.Entry<JointBinding, List<CurioDraw>> group : groups.entrySet()) {
+			// This outer push holds the base-bone transform applied by sync and stays on the stack
+			// across every slot sharing the binding.
+			poseStack.m_85836_();
+			sync.apply(armature, poses, group.getKey(), poseStack);
+			// Head angles are read back after apply so renderers receive the head pose relative to
+			// the new base bone.
+			float headYaw = sync.headYawDegrees();
+			float headPitch = sync.headPitchDegrees();
 
-					// This outer push holds the base-bone transform applied by sync and stays on
-					// the stack across all slots sharing the binding.
-					poseStack.m_85836_();
-					sync.apply(armature, poses, binding, poseStack);
-					// Head angles are read back after apply so renderers receive the head pose
-					// relative to the new base bone.
-					headYaw = sync.headYawDegrees();
-					headPitch = sync.headPitchDegrees();
-					applied = binding;
-				}
-
+			for (CurioDraw draw : group.getValue()) {
 				// A per-item push and pop keeps one renderer's transforms from leaking into the
 				// next.
 				poseStack.m_85836_();
-				renderer.render(stack, new SlotContext(id, entity, i, cosmetic, renderable), poseStack, parent, buffer, packedLight, limbSwing, limbSwingAmount, partialTicks, bob, headYaw, headPitch);
+				draw.renderer().render(draw.stack(), new SlotContext(draw.id(), entity, draw.index(), draw.cosmetic(), draw.renderable()), poseStack, parent, buffer, packedLight, limbSwing, limbSwingAmount, partialTicks, bob, headYaw, headPitch);
 				poseStack.m_85849_();
 			}
-		}
 
-		if (applied != null) {
-			// Pops the last outer push; if nothing was rendered, no push happened and nothing is
-			// popped.
 			poseStack.m_85849_();
 		}
 	}
